Make each like belong to the duet it was given for. Today every tap on like starts its own request at once, so quick taps run side by side and finish in any order. An answer that arrives after the room has moved to another duet is still reported as if it concerned the new one.

Likes should reach the server one at a time, in tap order, each for the duet that was current at the tap. Success or failure should be reported only while that duet is still current. Likes still waiting when the view model is cleared are dropped.

At present likeDuet does everything in one step. It reads duetId from duetInfoLiveData, starts a request through DuetApiService, and adds the subscription to disposables. Nothing links one call to the next, so three quick taps give three subscriptions on Schedulers.io() that may all be active together. The callbacks then write likedCountLiveData or errorLiveData without checking which duet the request was for.

The second point is the more serious one. The class comment says that duetInfoLiveData is written both from room info and from an EventBus message, so the current duet can change while a like is on its way. Suppose the duet is "a", the user taps, and the duet becomes "b" before the answer arrives. Under the present lines likedCountLiveData is set to 0 although the like was for "a". If the request fails, errorLiveData receives the failure while "b" is current. An observer receives only the 0 or the Throwable, so it cannot tell that the result belongs to a duet that is over.

I want a queue of duet ids, filled at the moment of the tap, and a single sender that takes the next id only when the previous request has ended. Storing the id rather than a count of taps matters, because a waiting like must still go to the duet the user saw. With a plain counter, a tap on "a" that had to wait could go out as a like for "b", which would be worse than the present behaviour. Each tap still produces one request with the same "duetId" entry, so the server receives the same kind of call as before.

Another option is to dispose the outstanding requests when the duet changes. That would silence the late answers, but it could also cancel a like the user really gave, and it would need a hook wherever the duet info is written. Comparing ids when the answer arrives leaves the like itself alone and keeps the whole rule in the like code. For the same reason, a failure does not empty the queue: today one failed like does not stop another, and that should remain so.

The sender has to learn that a request has ended, whatever the ending is. Doing this in both subscribe callbacks would repeat the code and would miss a stream that completes without a value. I use doFinally instead, placed after observeOn, so in the normal case it runs on the main thread once the result has been delivered. If an observer reacts to likedCountLiveData by calling likeDuet again, the new id simply joins the queue, because likeInFlight is still true at that point, and it is picked up when doFinally runs.

doFinally also runs on disposal, and this affects onCleared. If disposables.clear() came first while ids were waiting, ending the active request would immediately start the next one in a view model that is going away. The queue therefore has to be emptied before the disposables are cleared. The sender then finds nothing to poll and returns. Likes that have not been sent by then are lost, which I accept, since clearing already disposes the requests that are active today.

Take two taps on "a", then a change to "b", then one tap, all before the first answer. Under the present lines three requests are started at once, and each success sets likedCountLiveData to 0. Under the new lines the requests go out as "a", "a", "b", each after the previous one has ended. Only the success for "b" sets likedCountLiveData to 0, provided "b" is still current by then. If the duet stays "a" throughout, every result is reported as before.

The fallback id for a missing duet stays as it is, so such a tap still sends a request, and its result is held back once a real duet has arrived. The queue and the flag are not synchronised. The callbacks run on the main thread, and likeDuet is probably called there too, from a click, but that should be checked. The cost of sending in order is that a slow request delays the likes behind it.

A test should use a fake service whose answers it controls. It should pin down that a second tap starts no request until the first has ended, including when the first fails, and that a waiting like keeps the id from its tap. It should also check that neither a success nor an error is published after the duet changes, and that onCleared with waiting likes starts nothing further.

@@ -2,8 +2,10 @@
  * Holds duet state for a room's interaction panel and lets the user like the current duet. Duet
  * info arrives two ways: updateDuetInfo copies it from a room info snapshot, and onDuetInfo
  * rebuilds it from an EventBus message on the main thread. Both write duetInfoLiveData, whose
- * latest value likeDuet reads for the request id. The instance registers with the default EventBus
- * when built and unregisters only in onCleared.
+ * latest value likeDuet reads for the request id. Likes are sent one at a time in tap order, each
+ * for the duet that was current at the tap, and a result is published only while that duet is still
+ * the current one. The instance registers with the default EventBus when built and unregisters only
+ * in onCleared.
  */
 package com.zalmevik.features.ktv.duet.module.room.interaction.viewmodel
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -26,6 +29,10 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val duetInfoLiveData = MutableLiveData<DuetRoomInfo.DuetInfo?>()
     private val disposables = CompositeDisposable()
+
+    // Duet ids of the likes that still have to be sent, oldest first. Main thread only.
+    private val pendingLikes = ArrayDeque<Any>()
+    private var likeInFlight = false
 
     init {
         EventBus.getDefault().register(this)
@@ -39,22 +46,46 @@
     }
 
     fun likeDuet() {
+        // The id is taken now, so a like that has to wait still goes to the duet the user saw.
+        pendingLikes.add(currentDuetId())
+        sendNextLike()
+    }
+
+    private fun currentDuetId(): Any = duetInfoLiveData.value?.duetId ?: ""
+
+    private fun sendNextLike() {
+        if (likeInFlight) {
+            return
+        }
+        val duetId = pendingLikes.poll() ?: return
+        likeInFlight = true
         disposables.add(
             DuetApiService.apiService.like(HashMap<String, Any>().apply {
-                put("duetId", duetInfoLiveData.value?.duetId ?: "")
+                put("duetId", duetId)
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, failure and disposal alike.
+                    likeInFlight = false
+                    sendNextLike()
+                }
                 .subscribe({
-                    likedCountLiveData.value = 0
+                    if (duetId == currentDuetId()) {
+                        likedCountLiveData.value = 0
+                    }
                 }) {
-                    errorLiveData.value = it
+                    if (duetId == currentDuetId()) {
+                        errorLiveData.value = it
+                    }
                 }
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, because disposing the active like would otherwise send the next one.
+        pendingLikes.clear()
         disposables.clear()
         EventBus.getDefault().unregister(this)
     }
